The push-message test covers a single friend request whose initiator id is 4, and that is the only id it ever checks. It cannot tell a tap that follows the message it came from apart from one that passes on a remembered or fixed id. It also never covers a second message arriving while the first toast is still the one on record. I want a case where a second friend request from a different sender arrives after the first. It should check that the latest toast shows the second message and that tapping it opens the second sender's profile.

The one test logs the reader in and opens the leaderboard so there is a screen under the toast. It then builds a data map by hand with recipientId "1", type "1", a title, the message text and initiatorUserId "4", and feeds it to a freshly set-up ManenoFirebaseMessagingService. It takes the latest PopupWindow from the application shadow, checks the message text, clicks rootLayout, and then reads the next FragmentWrapperActivity intent from the screen. That intent must name ProfileFragment and carry ARG_USER_ID 4.

That pins the routing for exactly one input. Because 4 is the only initiator the test ever sends, a toast that ignored the message and always opened the profile for 4 would pass. So would one that kept the initiator of the first message it ever saw and reused it for later toasts. What the test never shows is that the tap follows the message behind the toast that was actually tapped.

A second, separate test with a different id would catch the fixed-value case but not the stale-value case. In a fresh test there is no earlier message to go stale. The sharper case sends two friend requests in a row, first from initiator "4" and then from "2". It takes the latest toast, checks that it shows the second message, taps it, and expects ARG_USER_ID 2. That covers both weaknesses at once.

Two tests copying the same data map, service setup and popup lookup would be noisy, so I am moving that sequence into a helper. It takes the initiator id and the message text, builds the map with the same fixed recipientId, type and title, drives a newly set-up service, asserts that a popup exists and returns its content view. A second small helper reads the text of R.id.message. A third asserts that the next wrapped intent names ProfileFragment and carries the expected user id. The existing test keeps every check it has today: the non-null popup, the message text, the fragment class name and the user id of 4. They now simply run inside the helpers, except the message text comparison, which stays in the test method. The comments about initiatorUserId and about nextWrapped move with the code they describe, and the header comment gains a sentence on the two-message case.

Each call sets up its own service instance. The original test did the same for its one message, and it means the second message does not depend on any state the first service object keeps. Any state the real code shares between messages, such as a static or the application itself, still carries over. That is the state the new case is meant to probe.

Some edge cases matter here. The first toast is never clicked, so the screen's queue of started activities should hold only the intent from the second tap. Even if something else were started along the way, nextWrapped skips anything that is not for FragmentWrapperActivity. The tap records an intent without running the activity, so the profile for id 2 never has to load, and the id does not have to belong to a seeded user. The message text of the second request is deliberately different from the first, "A second reader wants to be your friend". The text assertion then proves that getLatestPopupWindow returned the second toast rather than the first.

Here is what an example gives under the present lines. The single message with initiatorUserId "4" yields a toast reading "Carl Clausen wants to be your friend", and the tap yields ARG_USER_ID 4. Under the new lines, that first test behaves identically through the helpers. The new test sends "4" and then "2". If the toast code handled each message on its own, the latest popup reads the second text and the tap carries 2. If it reused the first initiator or a fixed value, the intent would carry 4 and the assertion for 2 fails.

No new imports are needed. TextView, PopupWindow, Intent, Map and HashMap all stay in use inside the helpers. The helper that reads the next intent declares throws Exception, as the test methods already do, so that whatever nextWrapped may throw still passes through unchanged. Nothing outside the class refers to this test, and the existing test method keeps its name.

This does not add cases for other message types, even though the class comment says taps route by type. Which screens the other types lead to cannot be derived from these lines, and guessing would make the test assert invented behaviour. The new case stays within friend requests, where the expected destination is already established.

@@ -3,7 +3,8 @@
  * reader logs in and a leaderboard screen is opened first, so there is a screen for the toast to
  * appear over. The toast is the latest PopupWindow Robolectric recorded. Clicking its root layout
  * must start a FragmentWrapperActivity for ProfileFragment that carries the message's initiator id
- * as the user id.
+ * as the user id. When a second request from another sender follows, the latest toast belongs to it,
+ * and tapping it must carry that second initiator's id rather than the first one's.
  */
 package com.dranolia.maneno.ui.notifications;
 
@@ -46,14 +47,36 @@
         // The tap's intent is later read from this screen's queue of started activities, because
         // Robolectric records started activities but does not run them.
         Activity screen = SocialScreens.open(app.logIn("anna", "anna123"), Navigator::openLeaderboard);
+        // initiatorUserId is the value the tap must pass on as ARG_USER_ID, which is checked as 4
+        // below.
+        View content = showFriendRequest("4", "Carl Clausen wants to be your friend");
+        assertEquals("Carl Clausen wants to be your friend", messageOf(content));
+        content.findViewById(R.id.rootLayout).performClick();
+
+        assertOpensProfileOf(screen, 4);
+    }
+
+    @Test
+    public void laterFriendRequestToastOpensItsOwnSendersProfile() throws Exception {
+        Activity screen = SocialScreens.open(app.logIn("anna", "anna123"), Navigator::openLeaderboard);
+        showFriendRequest("4", "Carl Clausen wants to be your friend");
+        // Only the second toast is tapped, so the user id must come from its own message and not
+        // from the one before it or from a fixed value.
+        View content = showFriendRequest("2", "A second reader wants to be your friend");
+        assertEquals("A second reader wants to be your friend", messageOf(content));
+        content.findViewById(R.id.rootLayout).performClick();
+
+        assertOpensProfileOf(screen, 2);
+    }
+
+    /** Feeds the reader a friend request from the given initiator and returns the raised toast's content. */
+    private static View showFriendRequest(String initiatorUserId, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("recipientId", "1");
         data.put("type", "1");
         data.put("title", "Friend request");
-        data.put("message", "Carl Clausen wants to be your friend");
-        // initiatorUserId is the value the tap must pass on as ARG_USER_ID, which is checked as 4
-        // below.
-        data.put("initiatorUserId", "4");
+        data.put("message", message);
+        data.put("initiatorUserId", initiatorUserId);
 
         ManenoFirebaseMessagingService service = Robolectric.setupService(ManenoFirebaseMessagingService.class);
         // The service is built and driven directly, so no messaging backend takes part.
@@ -61,14 +84,18 @@
 
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(toast);
-        View content = toast.getContentView();
-        assertEquals("Carl Clausen wants to be your friend", ((TextView) content.findViewById(R.id.message)).getText().toString());
-        content.findViewById(R.id.rootLayout).performClick();
+        return toast.getContentView();
+    }
 
+    private static String messageOf(View content) {
+        return ((TextView) content.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void assertOpensProfileOf(Activity screen, int userId) throws Exception {
         // nextWrapped skips any other started activities until one for FragmentWrapperActivity
         // appears.
         Intent next = SocialScreens.nextWrapped(screen);
         assertEquals(ProfileFragment.class.getName(), next.getStringExtra("ARG_FRAGMENT_CLASS_NAME"));
-        assertEquals(4, next.getIntExtra("ARG_USER_ID", -1));
+        assertEquals(userId, next.getIntExtra("ARG_USER_ID", -1));
     }
 }
